When a post in the home feed expires, it disappears from the feed's data some time before the list on screen is told about it. If the list scrolls or lays out in between, it can crash or show the wrong post. An expired post should leave the data and the screen at the same moment, still after the present short delay. Marking posts as shown should work as before.

The `postExpired` observer does two things at different times. It removes every post with the same `id` and `type` from `feed` immediately, but it calls `adapter?.notifyDataSetChanged()` only in a `Handler` callback 300 ms later. The adapter is probably built over this same `feed` list, so for those 300 ms the list already has fewer items than the `RecyclerView` was told about. `RecyclerView` does not tolerate that: a scroll or layout pass in the gap can bind a position that no longer exists, or fail its own consistency check with an `IndexOutOfBoundsException`.

Take a feed of five posts where the post at index 2 expires. At present `feed.size` drops to 4 at once, while the `RecyclerView` still counts five rows until the callback runs. Binding position 4 in that time reads past the end of the list, and binding position 2 yields the post that used to be at index 3. With the removal moved into the callback, the list and the rows both stay at five for 300 ms. Then the list drops to 4 and the adapter is notified within the same main-thread callback, so no layout pass can run between the two.

The opposite fix would be to notify at once and drop the delay. I prefer to keep the delay, because it looks deliberate: it probably lets a closing media screen finish before the rows change. The `postShown` observer uses the same 300 ms, so I put the delayed redraw into one private function that both observers call, with an optional change to apply just before the notification. `postShown` keeps setting `showing = 1` immediately. That alters a field of an existing post and not the number of posts, so it cannot put the row count out of step, and other code that reads the flag sees it as early as today.

Running the removal later has some consequences. The callback reads `feed` when it runs, so if the list is replaced during the delay, the post is removed from the current list and not from a stale one. Two posts that expire close together each get their own callback, and each removal is followed by its own notification. Nothing cancels the callback when the view goes away, so the post still leaves the list. If the screen is recreated within the 300 ms, the new observer probably receives the same expired post again and schedules its own redraw. Any other reader of the same list now sees the expired post for up to 300 ms longer, which is the intended difference.

A test should hold the main looper after `postExpired` fires and check that the list still has its old size. It should then advance by 300 ms and check that the post is gone and the adapter has been notified. It should also include a post with the same `id` but a different `type`, which must remain, and check that `postShown` still sets `showing` without waiting.

@@ -94,19 +94,16 @@
                 feed.filter { it.id == post.id && it.type == post.type }.forEach {
                     it.showing = 1
                 }
-                Handler(Looper.getMainLooper()).postDelayed({
-                    adapter?.notifyDataSetChanged()
-                }, 300)
+                redrawFeedLater()
             }
         }
         homeViewModel.postExpired.observe(viewLifecycleOwner) { post ->
             if (this::feed.isInitialized && post != null) {
-                feed.filter { it.id == post.id && it.type == post.type }.forEach {
-                    feed.remove(it)
+                // The post must stay in the list until the adapter is notified: a scroll in
+                // between would find fewer posts than the recycler view has rows.
+                redrawFeedLater {
+                    feed.removeAll { it.id == post.id && it.type == post.type }
                 }
-                Handler(Looper.getMainLooper()).postDelayed({
-                    adapter?.notifyDataSetChanged()
-                }, 300)
             }
         }
 
@@ -160,4 +157,15 @@
         }
         recyclerView.adapter = adapter
     }
+
+    /**
+     * Redraws the rows after a short delay. A [change] that adds or removes posts is applied
+     * right before the adapter is notified, so the list and the rows never disagree.
+     */
+    private fun redrawFeedLater(change: () -> Unit = {}) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            change()
+            adapter?.notifyDataSetChanged()
+        }, 300)
+    }
 }
